The payment method dialog can only be answered by clicking one of its buttons. A cashier working from the keyboard has to reach for the mouse or tab between buttons for every payment. Please let F1, F2 and F3 pick the first, second and third payment method directly, with the same result as clicking. Each button should show its key in front of its label, and a method that is not offered must not respond to its key. With three methods on show, the buttons may become slightly wider so the longer text fits.

The dialog offers up to three payment methods, and each answer is wired to a button's action listener and nothing else. The first listener stores 0 in selectPay, the second 1, the third 2, and each then calls dispose. No key is tied to any of these answers here, so someone at the keyboard depends on ordinary Swing focus: tab to the right button and press space. For a question asked on every payment, that is slow.

The fix is to give every offered method its own key, which leads to the same two steps as the click: store the slot index, then dispose. The return value is what callers act on, so the key must yield exactly the number the button yields. I therefore put those two steps in one small method, choosePay, and let both the listener and the key binding call it. The two routes then cannot drift apart.

The first decision is which keys. Plain digits look tempting because they are short, but this is a point-of-sale style screen, and a barcode scanner usually acts as a keyboard that types digits. A stray scan while the dialog is open could then settle a payment with the wrong method. Function keys avoid that, because neither a scanner nor somebody typing an amount normally produces them. So I take F1, F2 and F3.

The second decision is whether keys follow the position on screen or the slot. The existing comment says the index reflects the button's slot, not its label, and hidden slots are skipped. If keys followed the visible position, the first visible button would always be F1, and F1 would mean cash in one setup and stored value in another. The delivery order screens pass cash and then stored value as their labels, while other callers pass only the amount, so a cashier can meet several forms of this dialog. Tying the key to the slot keeps F2 on the second slot everywhere.

The price is that a dialog without the first slot starts at F2, which would be puzzling if the key were a secret. That is one reason to print the key on the button itself. The other is that a shortcut nobody can see does not get used. The text becomes the key name, a space and the label. I take the name from KeyEvent.getKeyText on the same constant that is bound, so the text and the binding share one source.

Take the labels 现金 and 储值卡 with an empty third one. Under the present lines two buttons appear with exactly those texts, number ends at 2, and clicking the second stores 1. Pressing F2 reaches none of the listeners, so the dialog stays open. Under the new lines the buttons normally read "F1 现金" and "F2 储值卡", number is still 2, and either a click on the second or F2 stores 1 and disposes the dialog. F3 does nothing, because the third slot was never offered.

Now take an empty first label, with 储值卡 second and 在线 third. The present code shows two buttons whose listeners store 1 and 2. With my change they carry F2 and F3, and those keys store 1 and 2 as well. F1 stays dead. That is the important negative case: a method that is switched off must not become reachable through the keyboard. So the binding happens only after the empty-label check, in the same place where the button is added.

For the binding itself I use the input map and action map of the content panel with WHEN_IN_FOCUSED_WINDOW. A key listener on each button would only fire while that button has focus, which defeats the purpose. A global key dispatcher would work, but it would have to be removed again when the dialog closes. A window-scoped binding lives and dies with the panel, and a modifier mask of 0 means that combinations such as Alt with F1 do not count.

The three near-identical blocks that set text, set the font, test the label and add the button would each grow by a binding. Instead I move that sequence into addPayButton, which returns whether the button was offered, so the count that picks the width still works. The listener is attached there too, which leaves the separate listener section with nothing to do. A hidden button no longer gets a text, font or listener, which makes no difference since it is never added to the panel.

Width needs attention. With three buttons each one is 130 wide today, and a three-character label at this font plus a key name would probably sit very close to that limit, with Swing cutting the text to an ellipsis. I raise it to 145. Three of those make 435, which together with small gaps should still fit on one row in a dialog created 500 wide. The exact borders of the base dialog should be checked on screen. The 300 for a single button has ample room and stays, as does the 200 named in the comment for two.

One risk remains around the key that opens the dialog. The bindings react to a key press, so if a calling screen opened this dialog with F1 to F3 itself, holding that key could repeat into the dialog and choose at once. Reacting on release would be worse, because the release of the opening key would then always count. Whether any screen uses these keys that way still has to be checked. I would not add a delay on speculation.

Callers need no change. The signature of loadDialog stays as it is, the values stay 0, 1 and 2, and nothing is bound to a key that means cancel. What users will notice is the key in front of each label, the wider buttons when three are shown, and the keys themselves. The comment at the top of the class and the one about button widths both describe details that change, so they have to be brought in line.

A test should build the panel with chosen labels and look at its maps. With two labels filled, the focused-window input map should have entries for F1 and F2 and none for F3, and running the action behind F2 should leave 1 as the selection. With the first label empty, F1 should have no entry while F2 still leads to 1. With all three filled, every button should be 145 wide. A short manual try on a real till would settle focus and text clipping.

@@ -2,8 +2,9 @@
  * Asks the user to pick a payment method for an amount and returns the index of the chosen button.
  * Both loadDialog overloads store the amount and up to three labels in static fields before
  * constructing the dialog. contentPanel adds a button only for each non-empty label. Each button
- * stores 0, 1 or 2 in selectPay and closes the dialog, and loadDialog returns whatever selectPay
- * holds once the constructor returns.
+ * stores 0, 1 or 2 in selectPay and closes the dialog, and the keys F1, F2 and F3 do the same for
+ * the buttons that are shown. loadDialog returns whatever selectPay holds once the constructor
+ * returns.
  */
 package com.nortania.acumen.dialog;
 
@@ -19,10 +20,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * 选择付款方式
@@ -35,6 +41,9 @@
 	private static String btnName1;
 	private static String btnName2;
 	private static String btnName3;
+	// Shortcut key of each slot. Function keys are used because a barcode scanner types digits,
+	// and a stray scan must not choose a payment method.
+	private static final int[] PAY_KEYS = {KeyEvent.VK_F1, KeyEvent.VK_F2, KeyEvent.VK_F3};
 	
 	private SelectPaymentDialog() {
 		super(I18n.t("选择方式"), 500, 180);
@@ -69,28 +78,20 @@
 		JButton btn2 = new JConfirmButton();
 		JButton btn3 = new JConfirmButton();
 		//根据配置选择显示
-		btn1.setText(btnName1);
-		btn1.setFont(font);
-		if(Utils.isNotEmpty(btnName1)) {
-			contentPanel.add(btn1);
+		if(addPayButton(contentPanel, btn1, btnName1, font, 0)) {
 			number++;
 		}
-		btn2.setText(btnName2);
-		btn2.setFont(font);
-		if(Utils.isNotEmpty(btnName2)) {
-			contentPanel.add(btn2);
+		if(addPayButton(contentPanel, btn2, btnName2, font, 1)) {
 			number++;
 		}
-		btn3.setText(btnName3);
-		btn3.setFont(font);
-		if(Utils.isNotEmpty(btnName3)) {
-			contentPanel.add(btn3);
+		if(addPayButton(contentPanel, btn3, btnName3, font, 2)) {
 			number++;
 		}
-		// Button width follows how many buttons are shown: 130 for three, 300 for one, and 200 for
-		// two. Buttons that are not added also get this size, but they never appear.
+		// Button width follows how many buttons are shown: 145 for three, 300 for one, and 200 for
+		// two. 145 leaves room for the key name in front of the label. Buttons that are not added
+		// also get this size, but they never appear.
 		if(3 == number) {
-			dimension = new Dimension(130, 60);
+			dimension = new Dimension(145, 60);
 		}else if(1 == number){
 			dimension = new Dimension(300, 60);
 		}
@@ -98,21 +99,48 @@
 		btn2.setPreferredSize(dimension);
 		btn3.setPreferredSize(dimension);
 		
-		// The index reflects the button's slot, not its label. In the two-label overload, 0 means
-		// btnName1 and 1 means btnName2.
-		btn1.addActionListener(e -> {
-			selectPay = 0;
-			dispose();
+		return contentPanel;
+	}
+
+	/**
+	 * Adds the button of one slot together with its shortcut key, and shows the key in front of the
+	 * label. An empty label means the method is not offered: nothing is added, its key stays
+	 * unbound, and false is returned.
+	 *
+	 * The index reflects the button's slot, not its label or its position on screen. In the
+	 * two-label overload, 0 means btnName1 and 1 means btnName2.
+	 */
+	private boolean addPayButton(JPanel contentPanel, JButton btn, String btnName, Font font, int index) {
+		if(Utils.isEmpty(btnName)) {
+			return false;
+		}
+		btn.setText(KeyEvent.getKeyText(PAY_KEYS[index]) + " " + btnName);
+		btn.setFont(font);
+		btn.addActionListener(e -> choosePay(index));
+		contentPanel.add(btn);
+		bindPayKey(contentPanel, index);
+		return true;
+	}
+
+	/**
+	 * Binds the key of a slot for the whole dialog, whichever button has the focus.
+	 */
+	private void bindPayKey(JPanel contentPanel, int index) {
+		String actionName = "selectPay" + index;
+		contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(PAY_KEYS[index], 0), actionName);
+		contentPanel.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				choosePay(index);
+			}
 		});
-		btn2.addActionListener(e -> {
-			selectPay = 1;
-			dispose();
-		});
-		btn3.addActionListener(e -> {
-			selectPay = 2;
-			dispose();
-		});
-		return contentPanel;
+	}
+
+	// Shared by the buttons and the keys, so both give the caller the same result.
+	private void choosePay(int index) {
+		selectPay = index;
+		dispose();
 	}
 
 	public static Integer loadDialog(BigDecimal totalAmount) {
